On the business-data bill, a currency's amount precision is checked only when the user changes the row's currency. Typing a value into the value cell of a row that already has a currency is checked only against the item's own scale. So an amount with more decimals than the currency allows gets in, for example 12.345 in a CNY row whose amount item permits four decimals. The value check should also respect the row's currency precision, and reject the value with the same message the currency check uses. Server-side validation of stored rows should behave as it does today.

Today the value check is a pure function, `checkValue(DynamicObject item, String value)`. It looks at the item's `datatype.number`, ignores anything that is not 1010_S, 1020_S or 1040_S, and parses the trimmed value as a `BigDecimal`. It then compares the stripped scale with the allowed scale: 0 for integers, `scalelimit` for the others. The view overload picks the item through `getBizItem` and calls `reject` when an error comes back. `reject` shows a notification, restores the old value inside `beginInit`/`endInit`, and refreshes the cell.

The currency rule is separate, in `checkCurrencyPrecision`. It reads the row's `value`, parses it, compares its stripped scale with the currency's `amtprecision`, and on failure rejects the currency field. The form plugins call it only from the currency change handler. So the two rules guard different moments. The precision of the currency is enforced when the currency moves, but not when the amount moves under a currency that is already set. That is the gap.

Take an amount item with `scalelimit` 4 and a row whose currency has `amtprecision` 2. If the user types "12.345", the stripped scale is 3. That is at most 4, so `checkValue` returns null and the value stays. Had the user picked the currency after typing the value, `checkCurrencyPrecision` would have rejected it. With the change, the value check finds the item scale fine, then compares 3 with 2 and returns "币种“{0}”的金额最多保留{1}位小数。" filled with the currency name and 2. The view then restores the old value. "12.3400" strips to scale 2 and passes both rules, as it does today.

The obvious alternative is to call `checkCurrencyPrecision` from the plugins after `checkValue`. That has two problems. That method rejects the `currency` field, so it would restore the wrong cell. It also takes a `ChangeData` whose field is the currency. And it would need the same wiring in both plugins that handle the value change. Folding the rule into the value check keeps every caller's line the same and restores the field that actually changed.

To keep the pure function usable by the server-side validator, I add a three-argument `checkValue(item, value, currency)`. The two-argument version delegates with a null currency, so the validation service gets exactly what it gets now. Extending it to rows there would mean reading the currency from its detail rows, which I would rather leave to a separate decision. The item-scale message keeps priority: if the value breaks the item's scale, that message is returned. Only a value that fits the item is then checked against the currency. That way the item message and its key `BizDataBillEntryCheckingHelper_1` stay as they are for every case they cover today.

The message and comparison for currency precision should not exist twice. So I pull them into a private helper that takes the currency and the parsed number and returns the error or null. `checkCurrencyPrecision` then rejects when the helper returns something. Its behaviour is unchanged: same comparison, same key `_4`, same arguments, same rejected field, same `NumberFormatException` logging.

Where the currency comes from matters. In the vertical layout the cell is `value`, and the row carries both `value` and `currency`. That is what `checkCurrencyPrecision` already relies on. In the horizontal layout each column is a different item, and I cannot be sure a row-level currency applies to every column. So a small private helper returns the row's currency only when `fieldKey` is "value" and the row `containsProperty("currency")`, and null otherwise. Horizontal cells and rows without a currency behave exactly as before. The `containsProperty` guard matters because asking a row for a property it lacks would probably throw.

The currency rule applies to any number item that reaches that point, not just 1020_S. This mirrors `checkCurrencyPrecision`, which does not look at the data type either. An integer item always has a scale of at most 0 after the integer check, so with a non-negative `amtprecision` it cannot fail. Non-number items still return null before any parsing, so text values under a currency are untouched, as they are untouched today by the value check. A blank value still reaches `new BigDecimal` and is reported as not a number, as it is now. I do not change that here.

The comment on the view overload points at `checkValue(DynamicObject, String)`. It needs to say that it now goes through the three-argument version with the row's currency. The javadoc of the pure function has to describe the optional currency bound. I keep the existing description on the two-argument method and note that it applies no currency.

A test should pin down several things. With a vertical row whose currency allows 2 decimals and an amount item allowing 4, "12.345" is rejected with the currency message and "12.34" is accepted. With an item allowing 2 and a currency allowing 4, "12.345" gets the item message, not the currency one. A null currency gives the same results as the two-argument call. A horizontal field key never consults the currency. And `checkCurrencyPrecision` still rejects the currency field with its old text.

@@ -47,9 +47,21 @@
         view.updateView(fieldKey, changeData.getRowIndex());
     }
 
-    /** Checks a value of the item a changed cell belongs to (see checkValue(DynamicObject, String)). */
+    /** The currency a value is bound to: the row's currency for a vertical value cell, null otherwise. */
+    private static DynamicObject getRowCurrency(ChangeData changeData, String fieldKey) {
+        DynamicObject row = changeData.getDataEntity();
+        if (!"value".equals(fieldKey) || !row.containsProperty("currency")) {
+            return null;
+        }
+        return row.getDynamicObject("currency");
+    }
+
+    /**
+     * Checks a value of the item a changed cell belongs to, with the row's currency for a vertical value cell (see
+     * checkValue(DynamicObject, String, DynamicObject)).
+     */
     public static void checkValue(IFormView view, ChangeData changeData, String newValue, String fieldKey) {
-        String error = checkValue(getBizItem(view, changeData, fieldKey), newValue);
+        String error = checkValue(getBizItem(view, changeData, fieldKey), newValue, getRowCurrency(changeData, fieldKey));
         if (error != null) {
             reject(view, changeData, fieldKey, error);
         }
@@ -57,9 +69,18 @@
 
     /**
      * The error of a value of a number item (integer 1010_S, amount 1020_S, decimal 1040_S): it must be a number, an
-     * integer for 1010_S, with at most the item's scale of decimals; null when it fits or the item is no number.
+     * integer for 1010_S, with at most the item's scale of decimals; null when it fits or the item is no number. No
+     * currency is applied.
      */
     public static String checkValue(DynamicObject item, String value) {
+        return checkValue(item, value, null);
+    }
+
+    /**
+     * Like checkValue(DynamicObject, String); a value that fits the item must also have at most the currency's
+     * amtprecision of decimals when a currency is given.
+     */
+    public static String checkValue(DynamicObject item, String value, DynamicObject currency) {
         if (item == null || item.getDynamicObject("datatype") == null) {
             return null;
         }
@@ -75,8 +96,11 @@
             return ResManager.loadKDString("“{0}”的值必须是数字。", "BizDataBillEntryCheckingHelper_0", PROJECT, name);
         }
         int scale = "1010_S".equals(dataType) ? 0 : item.getInt("scalelimit");
-        return number.stripTrailingZeros().scale() <= scale ? null
-            : ResManager.loadKDString("“{0}”的值最多保留{1}位小数。", "BizDataBillEntryCheckingHelper_1", PROJECT, name, scale);
+        if (number.stripTrailingZeros().scale() > scale) {
+            return ResManager.loadKDString("“{0}”的值最多保留{1}位小数。", "BizDataBillEntryCheckingHelper_1", PROJECT, name,
+                scale);
+        }
+        return currency == null ? null : getCurrencyPrecisionError(currency, number);
     }
 
     /** The effective date can't be after the row's expiry date. */
@@ -105,15 +129,21 @@
         }
         try {
             BigDecimal value = new BigDecimal(row.getString("value").trim());
-            int precision = currency.getInt("amtprecision");
-            if (value.stripTrailingZeros().scale() > precision) {
-                reject(view, changeData, "currency",
-                    ResManager.loadKDString("币种“{0}”的金额最多保留{1}位小数。", "BizDataBillEntryCheckingHelper_4", PROJECT,
-                        currency.getString("name"), precision));
+            String error = getCurrencyPrecisionError(currency, value);
+            if (error != null) {
+                reject(view, changeData, "currency", error);
             }
         } catch (NumberFormatException e) {
             LOGGER.error("BizDataBillEntryCheckingHelper.checkCurrencyPrecision error...", e);
         }
+    }
+
+    /** The error of an amount with more decimals than the currency allows (amtprecision); null when it fits. */
+    private static String getCurrencyPrecisionError(DynamicObject currency, BigDecimal value) {
+        int precision = currency.getInt("amtprecision");
+        return value.stripTrailingZeros().scale() <= precision ? null
+            : ResManager.loadKDString("币种“{0}”的金额最多保留{1}位小数。", "BizDataBillEntryCheckingHelper_4", PROJECT,
+                currency.getString("name"), precision);
     }
 
     /**
